Config-load failures are often reported with the generic error code 4 even when the real failure is a known kind, such as an HTTP error, a timeout, an I/O error or an unparseable payload. fromError only looks one EliteException deep, so an EliteException nested in another one, or a known failure sitting under some other wrapper, is reported by its wrapper's class name. Failures should be classified by the first recognisable throwable in the cause chain. Today's codes and messages must stay the same wherever the outer error is already recognised, so existing dashboards keep working.

Today fromError peels off at most one layer: if t is an EliteException with a cause, it replaces t with that cause. Then it tests the result against ProtobufParsingException, HttpException, TimeoutException, IOException and JsonParseException in that order. Anything else gets code 4 with the class name and message of whatever t now is. The chain is never looked at again.

That leaves two shapes of failure misreported. One is an EliteException whose cause is another EliteException that wraps the real problem. The other is a known exception hidden under a different wrapper, which is probably common when errors cross an RxJava boundary and come back as a RuntimeException. Take EliteException(EliteException(IOException "unexpected end of stream")). Today the outer wrapper is peeled, the inner EliteException matches nothing, and the event is code 4 with "Exception:EliteException, message:" plus the inner wrapper's message. The IOException that actually happened never reaches the report. In the same way, RuntimeException(HttpException with a 404 response) gives code 4 with "Exception:RuntimeException, ..." instead of 1404.

What I want is a walk along the cause chain from the outside in. Every EliteException that has a cause is skipped as a pure wrapper, which is what the single peel does today, only now repeated. Each other throwable is tested against the known branches in the existing order. The first throwable that matches decides the event. If nothing in the chain matches, the event falls back to code 4, described by the outermost throwable that was not peeled away.

To keep this readable I am splitting fromError in two. A private static helper maps one throwable to an event and returns null when no branch applies. fromError owns the loop and the fallback. The existing branches move into the helper almost unchanged: each assignment to event becomes a return, and the old final else becomes return null. The helper tests one throwable in isolation, so the branch bodies keep their exact messages, codes and payload handling. Only the protobuf branch still sets extra.

I considered simply making the existing if loop over EliteException, so that every nested wrapper is peeled. That fixes the first shape but not the second. Going the other way, looking for the root cause with a plain while loop to the bottom, would be wrong. An outer throwable that is already recognised must still win. For example, Gson's JsonSyntaxException is a JsonParseException that probably wraps a MalformedJsonException, which is an IOException. Today that gives code 5. A root-first search would turn it into code 3. Testing outermost-first, level by level, keeps code 5 and still reaches buried causes when the outer levels match nothing.

The fallback has to reproduce today's code-4 text exactly in the cases that already produce it. For a plain unknown exception t, today's text names t. For an EliteException with an unknown cause U, it names U. For an EliteException without a cause, it names the EliteException itself. Using "the first throwable that is not a peeled EliteException" as the fallback gives exactly these three results. I record it the first time the loop reaches a level it actually tests. After that, later unknown levels do not displace it.

Cause chains can in principle be cyclic, because getCause can be overridden. initCause refuses self-causation, but that does not stop longer cycles. An identity set would work, but a fixed depth bound is simpler and fits the file better. So I add a private constant, MAX_CAUSE_DEPTH, set to 16, and stop the loop there. A real failure is never nested that deeply. If the bound is hit while still peeling EliteException wrappers, the fallback has not been set. In that case I fall back to t itself, so the event still carries a class name.

A null t behaves as it does today. The loop does not run, the fallback becomes t, and t.getClass() throws. Today t.getClass() in the final else throws the same way, so nothing changes there. I am not adding a guard, because that would be a separate change.

The earlier examples show the effect. EliteException(EliteException(IOException "unexpected end of stream")) now gives code 3 with "IOException, message:unexpected end of stream". RuntimeException(HttpException with a 404 response) now gives 1404 with "Http error, errorCode:404". Cases that matched before are unaffected. A top-level TimeoutException still gives code 2 "TimeoutException", and EliteException(ProtobufParsingException) still gives code 1 with the Base64 payload in extra. A lone EliteException still gives code 4 naming EliteException.

One behaviour does change for callers. An unknown exception that has a known exception somewhere below it is now reported under the known code, not as 4. That is the point of the fix, but it shifts counts between codes on the reporting side, and the note should say so. The call in ConfigRepository2 keeps its signature and simply gets a more specific event. TrackerMain observes ConfigLoadedEvent by class and is unaffected.

Several comments have to follow the code. The comment claiming that only one level of EliteException is peeled becomes false and is replaced by one describing the walk and the fallback. The comment listing the codes moves to the helper, because that is where the branches live now. The class header sentence about fromError gets a short clause saying the cause chain is searched. The SuppressLint annotation on fromError is now superfluous, since t is no longer reassigned. It is harmless, though, so I leave it rather than touch the imports.

Tests should pin down four things. Nested EliteException wrappers around an IOException give code 3 with the inner message. A RuntimeException around an HttpException gives 1000 plus the status. A JsonParseException whose cause is an IOException still gives code 5. A bare EliteException and an EliteException around an unknown exception give code 4 with the same text as today. A throwable whose getCause returns a cycle should finish and yield code 4.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of loading the client config as an "android_report" with action_name
  * "client_config_loaded". The public constructor records success (error code 0, empty error),
- * while fromError maps a failure to a numeric code and message. toParams sends the raw config
+ * while fromError maps a failure to a numeric code and message, searching the cause chain for the
+ * first recognised failure. toParams sends the raw config
  * source plus a TrackingSummary description, and toCustomEvent sends a coarser source and the list
  * of ad placement types. Both read config, so it must be non-null.
  */
@@ -34,6 +35,12 @@
     private final String extra;
     private final Config config;
 
+    /**
+     * Upper bound on how many levels of the cause chain fromError inspects, so that a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ConfigLoadedEvent(Config config) {
         this(config, 0, "");
     }
@@ -51,34 +58,58 @@
 
     @SuppressLint("NonFinalInputParam")
     public static ConfigLoadedEvent fromError(Config config, Throwable t) {
-        ConfigLoadedEvent event;
-        // Only one level of EliteException wrapping is peeled off, so the cause decides the
-        // branch. An EliteException without a cause falls through to the generic code 4.
-        if (t instanceof EliteException && t.getCause() != null) {
-            t = t.getCause();
+        // The cause chain is searched from the outside in. Every EliteException that has a cause
+        // is skipped as a wrapper, however deeply nested, and the first other throwable that
+        // matches a known branch decides the event. Outer levels win, so a recognised wrapper is
+        // never replaced by something it wraps. If nothing matches, the outermost throwable that
+        // was not skipped is reported with the generic code 4, so an EliteException without a
+        // cause still falls through to code 4.
+        Throwable fallback = null;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EliteException && current.getCause() != null) {
+                current = current.getCause();
+                continue;
+            }
+            if (fallback == null) {
+                fallback = current;
+            }
+            ConfigLoadedEvent event = fromKnownError(config, current);
+            if (event != null) {
+                return event;
+            }
+            current = current.getCause();
         }
+        if (fallback == null) {
+            fallback = t;
+        }
+        return new ConfigLoadedEvent(config, 4,
+                "Exception:" + fallback.getClass().getSimpleName() + ", message:" + fallback.getMessage());
+    }
+
+    /**
+     * Maps a single throwable to an event, or returns null if it matches none of the known failures.
+     */
+    private static ConfigLoadedEvent fromKnownError(Config config, Throwable t) {
         // Branches are tested in order and the first match wins. The codes are 1 for protobuf,
-        // 1000 plus the HTTP status (404 gives 1404), 2 for timeout, 3 for IOException, 5 for JSON
-        // parse and 4 for anything else.
+        // 1000 plus the HTTP status (404 gives 1404), 2 for timeout, 3 for IOException and 5 for
+        // JSON parse. Anything else is left to fromError, which reports it with code 4.
         if (t instanceof ProtobufParsingException) {
             // The unparseable payload is Base64-encoded with default flags and sent as extra so it
             // can be inspected. Only this branch sets extra.
             String payload = Base64.encodeToString(((ProtobufParsingException) t).getPayload(), 0);
-            event = new ConfigLoadedEvent(config, 1, "Invalid protobuf message, t:" + t.getMessage(), payload);
+            return new ConfigLoadedEvent(config, 1, "Invalid protobuf message, t:" + t.getMessage(), payload);
         } else if (t instanceof HttpException) {
             Response response = ((HttpException) t).getResponse();
-            event = new ConfigLoadedEvent(config, 1000 + response.code(), "Http error, errorCode:" + response.code());
+            return new ConfigLoadedEvent(config, 1000 + response.code(), "Http error, errorCode:" + response.code());
         } else if (t instanceof TimeoutException) {
-            event = new ConfigLoadedEvent(config, 2, "TimeoutException");
+            return new ConfigLoadedEvent(config, 2, "TimeoutException");
         } else if (t instanceof IOException) {
-            event = new ConfigLoadedEvent(config, 3, "IOException, message:" + t.getMessage());
+            return new ConfigLoadedEvent(config, 3, "IOException, message:" + t.getMessage());
         } else if (t instanceof JsonParseException) {
-            event = new ConfigLoadedEvent(config, 5, "Parse exception, message:" + t.getMessage());
-        } else {
-            event = new ConfigLoadedEvent(config, 4,
-                    "Exception:" + t.getClass().getSimpleName() + ", message:" + t.getMessage());
+            return new ConfigLoadedEvent(config, 5, "Parse exception, message:" + t.getMessage());
         }
-        return event;
+        return null;
     }
 
     @Override
